The minutes editor tests can pass while the editor loses or alters part of a draft. After an undo that needs confirming, only the title is checked. Closing the discard prompt is not followed by any look at the typed text. Going back from an unchanged editor, and discarding after 取消, are never tried. The find and replace walk-through has no match in a table or fields section, and saving is not checked for changed section names or column headings. These tests should cover the whole draft, so that losing a user's wording cannot go unnoticed.

The common fault in these tests is that they use the title as evidence for everything else. The draft also has a summary, list items, fields, tables and topics, and an editor that handles the title correctly while mishandling the others satisfies several of the present assertions. I want each check to look at the part of the draft that the action could actually damage.

The clearest case is the second undo in `findsReplacesDeletesAndUndoes`. The comment there says that confirming restores the whole state from before the replace, but the only assertion on the screen afterwards is for `[會議標題: 預算會議]`. Suppose the confirmed undo put back the title and left the summary as `討論明年與報告期限。`, which is what deleting 預算 leaves of it. The present check accepts that screen. With the summary and `找到 4 處。` also required, the same screen fails, because the summary lacks its word and the count cannot be four.

The starting state is needed three times: before the first replacement, after the plain undo and after the confirmed undo. I therefore put those strings in one array, `original`, and pass it to `s.has` with the spread operator. The calls in this test already pass differing numbers of strings, so `s.has` takes a vararg. The summary's original wording follows from the existing expectation `討論明年經費與報告期限。`, which is the same sentence after 預算 becomes 經費. Asserting it before the first replacement also confirms that starting point before any undo relies on it.

The delete step has the same blind spot. It checks the message `已刪除「預算」，共 4 處。` and the shortened title `會議`, but the message only reports a count. I add the shortened summary beside them. The undo that follows then has to bring back text that the test has seen disappear, so the restored summary is evidence of a real restoration.

The discard test is called `cancelAndBackAskOnlyWhenChanged`, but it covers only half of the combinations. The unchanged editor is left through `‹ 取消` and never through `s.back()`, while the actual discard happens only through `s.back()`. If back always asked, even with nothing typed, the present sequence would still pass, because its single call to `s.back()` comes after the title has changed. If discarding after `‹ 取消` failed to leave the page, that would go unnoticed as well.

I run one full round for each way out. A round leaves the unchanged editor, opens it again, types, leaves, declines the prompt, leaves again and discards. Writing the sequence twice would work, but the two copies could drift apart, and that kind of asymmetry is exactly the present gap. A loop over two `() -> Unit` lambdas keeps them identical. Each round ends by opening the editor again, so the next one starts where `edit()` leaves the first.

Declining the prompt is where a user would lose work. At present the test taps `取消` and checks only that `s.dialog` is null. An editor that closed the dialog and reset its fields, but still counted the draft as changed, would pass. In the new round the title is `改過` and the summary is `改過的摘要`, and both must still be in their fields after the prompt closes. That reads the draft directly, which a missing dialog does not do.

After discarding, the present check compares only `stored.title` with `預算會議`. A summary written to storage by mistake would not show. I keep the title check and add a comparison of `m.minutes` with `stored`, which the undo test already relies on for the same purpose. Opening the editor again and finding the original title and summary also rules out a discarded draft that survives in memory. In the second round, leaving that reopened editor must raise no prompt either.

Replacement needs a direct test of its own. The comment beside the screen test places the four matches in the title, the summary, a decision item and a topic title, so none of them lies in a table or a fields section. A replacement that skipped fields would still report four and still show the expected title and summary. Adding matches to the fixture would change the expected counts here and probably in other tests, so I build small minutes with one section of each `SectionType` and call `MinutesEdit` directly.

The strings are chosen so the counts can be worked out by hand. Searching for `aa` finds one match in the title, three in the text, three in the list, one in the fields, two in the table and two in the topics, which makes 12. The text `aaaaa` followed by a line of `aa` must become `bba` and `b` when the replacement is `b`. The table row holding `aaa` and `a` must give one match and become `ba` and `a`. Counting over the joined row would see `aaaa` and give two, so the total also pins the cell boundary.

Two further cases belong in that test. Every section name is `aa`, as are two column headings, and all must survive, because the replacement is for contents and not for the template's headings. Replacing `aa` with `aaa` must still report 12 and turn the title into `aaa`. An implementation that searched its own output again would give a different number or never finish. The literal, single pass behaviour is probably what a plain string replacement already gives, so I expect no change in the editor itself.

Saving gets the matching check on headings. The save test maps each section to its text, items or rows, which would hide a renamed section or a lost column heading. Comparing `it.name to it.columns` between `m.minutes` and `stored` covers both, in section order, without repeating the fixture's headings as literals. I leave the existing content comparison as it is, since it already pins trimming and row deletion. All of this only adds to what the tests demand, and every present expectation still holds.

@@ -71,6 +71,8 @@
         assertEquals(listOf("新摘要", listOf("預算維持不變", "報告改週一交"), listOf(listOf("人事", "")),
             listOf(listOf("報告第 2 份", "林主任", "12/2"), listOf("訂便當", "小陳", "")), listOf(listOf("四樓", "王經理"))),
             stored.sections.map { when (it.type) { SectionType.TEXT -> it.text; SectionType.LIST -> it.items; else -> it.rows } })
+        // Only contents can be edited, so section names and column headings stay the fixture's.
+        assertEquals(m.minutes!!.sections.map { it.name to it.columns }, stored.sections.map { it.name to it.columns })
     }
 
     @Test
@@ -78,15 +80,17 @@
         edit()
         s.type("要找的字", "預算")
         // 預算 appears four times: in the title, the summary, a decision item and a topic title.
-        s.has("找到 4 處。", "[全部刪除]")
+        // Every undo below has to bring all of this back, not just the title.
+        val original = arrayOf("[會議標題: 預算會議]", "[這段的內容: 討論明年預算與報告期限。]", "找到 4 處。")
+        s.has("[全部刪除]", *original)
         s.type("留空就是刪除", "經費")
         s.tap("全部取代")
         s.has("已把「預算」換成「經費」，共 4 處。", "找不到「預算」。", "[會議標題: 經費會議]", "[這段的內容: 討論明年經費與報告期限。]")
         s.tap("復原")
-        s.has("[會議標題: 預算會議]", "找到 4 處。")
+        s.has(*original)
         s.type("留空就是刪除", "")
         s.tap("全部刪除")
-        s.has("已刪除「預算」，共 4 處。", "[會議標題: 會議]")
+        s.has("已刪除「預算」，共 4 處。", "[會議標題: 會議]", "[這段的內容: 討論明年與報告期限。]")
         // 取代後又改過別處，復原要先問
         s.type("會議標題", "別的")
         // A later edit makes undo ask first; confirming restores the whole state from before the
@@ -94,7 +98,7 @@
         s.tap("復原")
         s.has("復原上一次取代？")
         s.tap("復原")
-        s.has("[會議標題: 預算會議]")
+        s.has(*original)
         // Nothing was saved, so Store still holds the fixture's minutes.
         assertEquals(m.minutes, stored)
     }
@@ -102,19 +106,30 @@
     @Test
     fun cancelAndBackAskOnlyWhenChanged() {
         edit()
-        s.tap("‹ 取消")
-        assertEquals(MainActivity.Page.Detail(m.id), s.activity.page)
-        s.tap("編輯")
-        s.type("會議標題", "改過")
-        s.tap("‹ 取消")
-        s.has("放棄修改？")
-        s.tap("取消")
-        assertNull(s.dialog)
-        s.back()
-        s.has("放棄修改？")
-        s.tap("放棄修改")
-        assertEquals(MainActivity.Page.Detail(m.id), s.activity.page)
-        assertEquals("預算會議", stored.title)
+        // Both ways out go through the same round, which starts and ends in an unchanged editor.
+        for (leave in listOf<() -> Unit>({ s.tap("‹ 取消") }, { s.back() })) {
+            leave()
+            assertNull(s.dialog)
+            assertEquals(MainActivity.Page.Detail(m.id), s.activity.page)
+            s.tap("編輯")
+            s.type("會議標題", "改過")
+            s.type("這段的內容", "改過的摘要")
+            leave()
+            s.has("放棄修改？")
+            s.tap("取消")
+            assertNull(s.dialog)
+            // Declining the prompt keeps everything typed so far.
+            s.has("[會議標題: 改過]", "[這段的內容: 改過的摘要]")
+            leave()
+            s.has("放棄修改？")
+            s.tap("放棄修改")
+            assertEquals(MainActivity.Page.Detail(m.id), s.activity.page)
+            assertEquals("預算會議", stored.title)
+            assertEquals(m.minutes, stored)
+            // The discarded draft must not come back when the editor is opened again.
+            s.tap("編輯")
+            s.has("[會議標題: 預算會議]", "[這段的內容: 討論明年預算與報告期限。]")
+        }
     }
 
     @Test
@@ -153,6 +168,32 @@
     }
 
     @Test
+    fun countAndReplaceReachEveryKindOfSection() {
+        val mi = Minutes("aa", listOf(
+            MinuteSection("aa", SectionType.TEXT, text = "aaaaa\naa"),
+            MinuteSection("aa", SectionType.LIST, items = listOf("aaa", "c", "aaaa")),
+            MinuteSection("aa", SectionType.FIELDS, listOf("aa", "y"), rows = listOf(listOf("", "aa"))),
+            MinuteSection("aa", SectionType.TABLE, listOf("aa", "y"), rows = listOf(listOf("a", "aa"), listOf("aaa", "a"))),
+            MinuteSection("aa", SectionType.TOPICS, rows = listOf(listOf("aa", "a aa"))),
+        ), "", "", 0)
+        // One in the title, three in the text, three in the list, one in the fields, two in the
+        // table and two in the topics. No match runs on from one cell into the next.
+        assertEquals(12, MinutesEdit.count(mi, "aa"))
+        val (r, n) = MinutesEdit.replace(mi, "aa", "b")
+        assertEquals(12, n)
+        assertEquals("b", r.title)
+        assertEquals("bba\nb", r.sections[0].text)
+        assertEquals(listOf("ba", "c", "bb"), r.sections[1].items)
+        assertEquals(listOf(listOf(listOf("", "b")), listOf(listOf("a", "b"), listOf("ba", "a")), listOf(listOf("b", "a b"))),
+            r.sections.drop(2).map { it.rows })
+        assertEquals(mi.sections.map { it.name to it.columns }, r.sections.map { it.name to it.columns })
+        // A replacement that contains the find text is not searched again.
+        val (longer, k) = MinutesEdit.replace(mi, "aa", "aaa")
+        assertEquals(12, k)
+        assertEquals(listOf("aaa", "aaaaaaa\naaa"), listOf(longer.title, longer.sections[0].text))
+    }
+
+    @Test
     fun statusGoesImportRecordTranscribeSummarizeFailedDoneNone() {
         // Builds a meeting whose chunks carry the given statuses; end 0 means still open, a
         // nonempty from marks an import, and only the label half of statusOf's pair is kept.
